The game chart list builds every row from scratch: each call inflates a new layout, looks up every view again and creates four fresh click listeners. The ViewHolder exists but is never kept. Rows should be recycled so long lists scroll smoothly.

A recycled row must look exactly like a freshly built one. Nothing from the game it showed before may carry over: no hidden ball line, no old text and no taps that open the wrong game. Both number-graph controls and both line-graph controls must keep opening the same screens with the same extras as today.

Right now getView ignores convertView. Every call asks the system for a LayoutInflater and inflates mResource. It then fills a brand new ViewHolder with ten findViewById results and lets that holder be collected at the end of the call. The holder is never stored on the row, so it saves nothing. After binding the text, the method attaches four anonymous OnClickListeners, one each to sortByNumbers, sortByNumbersButton, sortByRank and sortByRankButton. Each listener captures this call's result. The comment at the top of getView states this openly: a new row is inflated on every call, so every listener sees only its own row's result. The chart list is built in MainActivity on arrLottertResultParse with R.layout.row_lottery_chart, so every scroll pays for inflation and view lookups on every row.

Reusing convertView is the obvious way to fix this, but it is not a one-line change. The binding code only works because every row starts fresh. Several paths write to a view in one case and leave it untouched in another. The comma branch hides txtPowerballAndPowerPlay with View.GONE when all trailing elements are empty. Nothing ever sets it back to visible. The branch without a comma writes only txtLotteryNumber and relies on the ball view still holding its layout text. When draw_results is null or empty, neither number view is written at all. A null game skips all text and all listeners. If I only reused the row, each of these paths would show whatever the previous game left behind.

Here is an example. Suppose a row first shows a game whose draw splits into ["5-10", "", ""]. The joined ball text stays empty, so the ball line becomes GONE. That row is then recycled for a game whose draw is "4-8-12" with no comma. Today that second game gets a fresh inflate: "4 - 8 - 12" as main numbers, with the ball view visible and showing its layout text. With naive reuse, the number would be right but the ball line would stay hidden. The reverse also goes wrong: a row that showed "7 , 3x" in the ball line and is reused for the comma-free game would keep showing "7 , 3x" next to the wrong draw.

So a recycled row must first be put back into the state a fresh inflate gives. I do not want to hard-code what that state is, because it lives in the layout. Instead I capture it when the row is created. While filling the holder, I read the initial text of txtLotteryName, txtLotteryNumber and txtPowerballAndPowerPlay, and the initial visibility of the ball view, into fields on the ViewHolder. At the start of every bind, before looking at the game, I write those values back. Each branch then runs on a row that looks exactly like today's fresh one. A comma-free draw shows the restored layout text in the ball view, and a null or empty draw leaves both number views as the layout defines them. Today's visible results stay the same for every input. I update the comment in the no-comma branch so it says the layout text is restored, rather than implying it was never touched.

txtday is looked up but never written anywhere in getView. A recycled row therefore keeps whatever the layout gave it, just as today, and I leave it out of the reset. The same goes for mlOverdueNum and mlCompareNum, which are only looked up.

The listeners are the second half of the problem. If I kept creating them inside the bind, each bind would add four allocations. Worse, any path that does not reattach them would leave a row holding a closure over another game's result. I set the listeners once, when the row is created, and have them read the result at tap time from a field on the holder. Each bind sets viewHolder.result to null during the reset. It then sets it to the looked-up LotteryResultsPojo once the game is known. A tap therefore always acts on the game currently shown in the row.

This also removes the four copies of the intent code. It lives in one private helper that takes the result and the target activity class. The helper formats the draw date with Utils.convertDateFormat at tap time using the same "MM/dd/yyyy" to "EEEE, M/d" patterns. It puts game_id, name, date and the raw, unpadded draw string under the same four extra keys, then starts the activity. The container and the button of each pair share one listener instance: the number pair targets ActivityChoseDrawAmountNumberGraph and the rank pair targets ActivityChoseDrawAmountLineGraph. The date is still formatted only when a tap happens, so a date that is hard to parse costs nothing while binding, as before.

I considered another option: keep a per-bind listener and clear it with setOnClickListener(null) for null games. That still allocates on every bind. It also does not undo the clickable flag that setOnClickListener turns on, so it does not really restore a fresh row either. With the holder field, a null game simply leaves result null, and the helper returns without doing anything. The one difference from today is small. On a row whose item is null, the four controls now swallow a tap instead of having no listener. Today, tapping such a row does nothing visible, and after this change it still does nothing visible. I rewrite the comment above the null check to say the row shows only the layout's own text and its chart controls do nothing.

For deciding when to reuse, I check that convertView is not null and that its tag is a ViewHolder. Only then do I take the holder from the tag. Otherwise I inflate and call row.setTag with the new holder. The tag check costs almost nothing, and it protects against a view arriving without our holder.

The order of work inside the bind matters. The reset has to run before mArray.get(position) is checked, so that the null-game path also starts clean. viewHolder.result has to be assigned right after the MainActivity lookup. If Integer.parseInt or the list lookup throws, the exception behaves as today, and the field stays null from the reset. The two empty checks on next_draw_date and draw_date at the end stay where they are. They do nothing now and will do nothing after this.

There are edge cases around getText. For a plain TextView it returns the CharSequence the view currently holds. Calling setText later replaces that object rather than changing it, so the captured defaults stay valid for the life of the row. Restoring visibility from the captured value instead of hard-coding VISIBLE keeps the result correct even if the layout ships the ball view hidden. Nothing here changes a public member: mResource, mArray and the constructor are untouched, and the MainActivity call site still compiles and gets the same adapter.

A test should bind one row to the ["5-10", "", ""] game and check that the ball view is GONE. It should then call getView with that same row as convertView for a comma-free game and check three things: the ball view is visible again, it holds the layout's original text, and the number reads with padded dashes. A second test should bind a row to game A, rebind it to game B, tap sortByRankButton and check that the started intent targets the line-graph activity and carries B's game_id, name and raw draw string. The same test should tap sortByNumbers and check that it targets the number-graph activity with the same extras. A last check should rebind to a null item and confirm that a tap starts nothing.

@@ -48,34 +48,63 @@
         public TextView txtLotteryName, txtLotteryNumber, txtPowerballAndPowerPlay, txtday;
         public LinearLayout sortByNumbers, sortByRank, mlOverdueNum, mlCompareNum;
         public Button sortByNumbersButton, sortByRankButton;
+        // What the layout gives these views on inflation. Every bind restores it first, so a
+        // recycled row starts out exactly like a freshly inflated one.
+        public CharSequence defaultName, defaultNumber, defaultBalls;
+        public int defaultBallsVisibility;
+        // The result currently bound to this row. The chart listeners read it when tapped.
+        public LotteryResultsPojo result;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never used. Each listener
-        // therefore captures only this row's result.
-        View row = li.inflate(mResource, parent, false);
-
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtLotteryName = (TextView) row.findViewById(R.id.tvLotteryName);
-
-        viewHolder.txtLotteryNumber = (TextView) row.findViewById(R.id.tvLotteryNumer);
-        viewHolder.txtPowerballAndPowerPlay = (TextView) row.findViewById(R.id.tvPowerballAndPowerPlay);
-
-        viewHolder.txtday = (TextView) row.findViewById(R.id.tvDay);
-        viewHolder.sortByNumbers = (LinearLayout) row.findViewById(R.id.sortByNumbers);
-        viewHolder.sortByRank = (LinearLayout) row.findViewById(R.id.sortByRank);
-        viewHolder.sortByNumbersButton = (Button) row.findViewById(R.id.sortByNumbersButton);
-        viewHolder.sortByRankButton = (Button) row.findViewById(R.id.sortByRankButton);
-        viewHolder.mlOverdueNum = (LinearLayout) row.findViewById(R.id.overdueNumbers);
-        viewHolder.mlCompareNum = (LinearLayout) row.findViewById(R.id.compareNumbers);
+        // Rows are recycled. Views are looked up and the chart listeners attached only when a
+        // row is first inflated; the listeners read viewHolder.result at tap time.
+        View row;
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = li.inflate(mResource, parent, false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.txtLotteryName = (TextView) row.findViewById(R.id.tvLotteryName);
+
+            viewHolder.txtLotteryNumber = (TextView) row.findViewById(R.id.tvLotteryNumer);
+            viewHolder.txtPowerballAndPowerPlay = (TextView) row.findViewById(R.id.tvPowerballAndPowerPlay);
+
+            viewHolder.txtday = (TextView) row.findViewById(R.id.tvDay);
+            viewHolder.sortByNumbers = (LinearLayout) row.findViewById(R.id.sortByNumbers);
+            viewHolder.sortByRank = (LinearLayout) row.findViewById(R.id.sortByRank);
+            viewHolder.sortByNumbersButton = (Button) row.findViewById(R.id.sortByNumbersButton);
+            viewHolder.sortByRankButton = (Button) row.findViewById(R.id.sortByRankButton);
+            viewHolder.mlOverdueNum = (LinearLayout) row.findViewById(R.id.overdueNumbers);
+            viewHolder.mlCompareNum = (LinearLayout) row.findViewById(R.id.compareNumbers);
+
+            viewHolder.defaultName = viewHolder.txtLotteryName.getText();
+            viewHolder.defaultNumber = viewHolder.txtLotteryNumber.getText();
+            viewHolder.defaultBalls = viewHolder.txtPowerballAndPowerPlay.getText();
+            viewHolder.defaultBallsVisibility = viewHolder.txtPowerballAndPowerPlay.getVisibility();
+
+            bindChartListeners(viewHolder);
+            row.setTag(viewHolder);
+        } else {
+            row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
+        }
+
+        // Undo whatever the previous game left on a recycled row before binding this one.
+        viewHolder.txtLotteryName.setText(viewHolder.defaultName);
+        viewHolder.txtLotteryNumber.setText(viewHolder.defaultNumber);
+        viewHolder.txtPowerballAndPowerPlay.setText(viewHolder.defaultBalls);
+        viewHolder.txtPowerballAndPowerPlay.setVisibility(viewHolder.defaultBallsVisibility);
+        viewHolder.result = null;
 
         final LotteryResultsParsePojo game = mArray.get(position);
 
-        // A null item returns the bare inflated row with no text set and no listeners attached.
+        // A null item leaves the row with only the layout's own text, and its chart controls do
+        // nothing when tapped.
         if (game != null) {
 
             viewHolder.txtLotteryName.setText(game.getGameName());
@@ -83,6 +112,7 @@
             // Integer.parseInt throws on a non-numeric stored position, and get throws if the
             // index lies outside MainActivity's result list.
             final LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
+            viewHolder.result = result;
 
             if (!Utils.isStringNull(result.getDraw_results())) {
                 if (result.getDraw_results().contains(",")) {
@@ -113,73 +143,15 @@
                         }
                     }
                 } else {
-                    // A draw without a comma is shown whole as main numbers. The ball view keeps
-                    // its layout text and stays visible.
+                    // A draw without a comma is shown whole as main numbers. The ball view shows
+                    // the layout text restored above and keeps the layout's visibility.
                     viewHolder.txtLotteryNumber.setText(result.getDraw_results().length() == 0 ? "-" : result.getDraw_results().replace("-", " - "));
                 }
             }
 
 
-            // The draw date is reformatted when the tap happens, not when the row is bound.
-            // MM/dd/yyyy becomes the full weekday followed by M/d, so month 03 day 05 ends as
-            // "3/5".
-            viewHolder.sortByNumbers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountNumberGraph.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("name", result.getGame_name());
-                    intent.putExtra("date", strMonth);
-                    // Unlike the display above, the raw unpadded draw string is passed on,
-                    // including any comma-separated extras.
-                    intent.putExtra("number", result.getDraw_results());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // The button repeats the container's action exactly, so tapping either control opens
-            // the number graph with identical extras.
-            viewHolder.sortByNumbersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountNumberGraph.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("name", result.getGame_name());
-                    intent.putExtra("date", strMonth);
-                    intent.putExtra("number", result.getDraw_results());
-                    mContext.startActivity(intent);
-                }
-            });
-            // The rank controls send the same four extras as the number controls, but open the
-            // line-graph screen instead.
-            viewHolder.sortByRank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountLineGraph.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("name", result.getGame_name());
-                    intent.putExtra("date", strMonth);
-                    intent.putExtra("number", result.getDraw_results());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Mirrors the rank container's listener, so both controls lead to the line graph.
-            viewHolder.sortByRankButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountLineGraph.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("name", result.getGame_name());
-                    intent.putExtra("date", strMonth);
-                    intent.putExtra("number", result.getDraw_results());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The chart controls were wired when the row was inflated and act on
+            // viewHolder.result, so binding the result above is all a tap needs.
 
             if (!Utils.isStringNull(result.getNext_draw_date())) {
             }
@@ -190,4 +162,48 @@
         }
         return row;
     }
+
+    /**
+     * Wires both chart pairs once per inflated row. The container and the button of each pair
+     * share one listener, so either control opens the same screen with identical extras.
+     */
+    private void bindChartListeners(final ViewHolder viewHolder) {
+        View.OnClickListener numberGraph = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChart(viewHolder.result, ActivityChoseDrawAmountNumberGraph.class);
+            }
+        };
+        // The rank controls send the same four extras as the number controls, but open the
+        // line-graph screen instead.
+        View.OnClickListener lineGraph = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChart(viewHolder.result, ActivityChoseDrawAmountLineGraph.class);
+            }
+        };
+        viewHolder.sortByNumbers.setOnClickListener(numberGraph);
+        viewHolder.sortByNumbersButton.setOnClickListener(numberGraph);
+        viewHolder.sortByRank.setOnClickListener(lineGraph);
+        viewHolder.sortByRankButton.setOnClickListener(lineGraph);
+    }
+
+    private void openChart(LotteryResultsPojo result, Class<?> target) {
+        // Rows bound to a null item carry no result, and their controls do nothing.
+        if (result == null) {
+            return;
+        }
+        // The draw date is reformatted when the tap happens, not when the row is bound.
+        // MM/dd/yyyy becomes the full weekday followed by M/d, so month 03 day 05 ends as
+        // "3/5".
+        String strMonth = Utils.convertDateFormat(result.getDraw_date(), "MM/dd/yyyy", "EEEE, M/d");
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("game_id", result.getGame_id());
+        intent.putExtra("name", result.getGame_name());
+        intent.putExtra("date", strMonth);
+        // Unlike the row display, the raw unpadded draw string is passed on, including any
+        // comma-separated extras.
+        intent.putExtra("number", result.getDraw_results());
+        mContext.startActivity(intent);
+    }
 }
